Scrolling the histogram grid in unit steps always moves the top row by exactly the number of units the event reports. That means one row per unit, with no way to change it. On long data sets this makes unit scrolling tediously slow, and the view cannot offer a faster setting. Add an option on the handler to set how many rows one unit moves. The default must keep today's one-row behaviour, and values below one must be rejected. Page-sized jumps and the existing clamping to the data bounds must behave exactly as before.

When the handler is invoked, it reads an integer from the event source through `MatrixWindow.firstGetter` and switches on it. In `case 0` it computes the new top row as `scrollTop` plus the integer returned by `MatrixWindow.secondGetter`. In `case 1` it multiplies a row count by `visibleRows - 1`, which gives a page-sized jump. After the switch, `start` is clamped to no more than `values.length - visibleRows` and no less than 0. If the result differs from the current `scrollTop`, the handler stores it, resyncs the selection in follow mode and repaints `gridView`. In the unit case the step size is therefore fixed at one row per reported unit. Nothing lets the owning view speed that up.

I want a per-handler row multiplier for the unit case only. The page case already scales with `visibleRows`, and multiplying it as well would make page jumps overshoot in a way nobody asked for. `HistogramView` constructs the handler with `new PageTurnHandler(this)`, so I leave the constructor alone. I add a mutable field that defaults to 1, plus a package-private setter and getter. The view can then change the speed at runtime, for example from a preference, without building a new handler or re-registering it. A constructor overload would also work, but it would fix the speed at creation time, and the setter covers that use anyway.

The setter rejects anything below 1 with an `IllegalArgumentException`. A step of zero would turn unit scrolling into a no-op. A negative step would silently reverse the scroll direction, which is a different feature with a different meaning. Failing loudly is clearer than clamping the value.

The multiplication needs care. `scrollTop + units * step` in plain `int` arithmetic can overflow for a large step, and overflow can flip the sign. The `start < 0` clamp would then send the view to the top when the user scrolled down. I compute the target in `long` and saturate it to the `int` range in a small static helper next to `invoke`. The existing clamps then bring the saturated value back into the valid row range, and they stay untouched. Saturating, rather than computing in `long` all the way down, keeps the rest of the method in the `int` types it already uses.

An example: `scrollTop` 10, the event reports 3 units, 100 values, 20 visible rows. Today `start` is 13. With the default step of 1, the new code gives 10 + 3 × 1 = 13, the same row. With a step of 4 it gives 22, which is under the maximum of 80 and is kept. Reversed, with −3 units and step 4 from `scrollTop` 10, the target is −2 and the existing clamp gives 0. In the overflow case, `scrollTop` 0 with 3 units and a step of `Integer.MAX_VALUE`, the long target is 6442450941, which saturates to `Integer.MAX_VALUE` and is then clamped to 80. Plain int math would have wrapped to the positive 2147483645 here and also ended at 80.

No other part of the method needs to change. The equality check against `scrollTop`, the follow-mode selection update and the repaint all work on the final `start` as before. Callers that never touch the setter get identical results, because the default is 1 and multiplying by 1 in `long` and narrowing back is exact for any `int` units value.

A test should check four things. The default step reproduces today's unit-scroll result. A step of 4 moves four rows per unit in both directions, subject to the existing clamps. A huge step scrolling down ends at the last valid top row rather than at 0. Setting 0 or a negative step throws and leaves the previous step in place. It should also confirm that the page case ignores the step entirely.

@@ -7,8 +7,25 @@
 
     private final HistogramView document;
 
+    // Rows moved per reported unit when scrolling in unit steps; at least 1
+    private int unitStep = 1;
+
     PageTurnHandler(HistogramView document) {
         this.document = document;
+    }
+
+    /**
+     * Sets how many rows one unit of unit scrolling moves. Page jumps are not affected.
+     */
+    void setUnitStep(int unitStep) {
+        if (unitStep < 1) {
+            throw new IllegalArgumentException("unitStep must be at least 1: " + unitStep);
+        }
+        this.unitStep = unitStep;
+    }
+
+    int getUnitStep() {
+        return unitStep;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -20,7 +37,8 @@
         int start = 0;
         switch (bounds) {
             case 0:
-                start = HistogramView.getModel(document).scrollTop + (Integer) MatrixWindow.secondGetter.invoke(source, (Object[]) null);
+                int units = (Integer) MatrixWindow.secondGetter.invoke(source, (Object[]) null);
+                start = offset(HistogramView.getModel(document).scrollTop, units, unitStep);
                 break;
             case 1:
                 int row = (Integer) MatrixWindow.thirdGetter.invoke(source, (Object[]) null);
@@ -53,6 +71,18 @@
         return null;
     }
 
+    // Moves top by delta steps of the given size, saturating at the int range
+    private static int offset(int top, int delta, int step) {
+        long target = (long) top + (long) delta * step;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
